The recent list for forwarding only ever changes when something is forwarded. A conversation the user no longer wants there stays until newer ones push it out, which is awkward after a mistaken forward or on a shared device.

Make it possible to take a single conversation off the recent list and to empty the list completely. Both must be saved straight away, so that the entries do not return on the next start. Because a removal is easy to trigger by accident, the latest one should be reversible until another conversation enters the list, and a screen should be able to observe whether it is. Forwarding itself must keep working as it does today.

The recent list has exactly one way to change after start-up, and that is `addToRecent`, which runs at the end of `forwardMessages` when the target conversation is not null. Its comment states the rule: an existing conversation moves to the front, a new one is inserted at the front, and the last one drops out once the maximum of five is reached. There is no operation that takes something off the list because the user wants it gone.

The effect is easiest to see with a full list. Suppose it holds [A, B, C, D, E] and the user wants A gone. Forwarding to F gives [F, A, B, C, D], so A is still there and E is lost instead. A leaves only after enough forwards to other conversations. With a short list such as [A, B], A can stay for as long as the user forwards to few people.

A screen cannot solve this properly by itself. `recentConversations` is a `MutableLiveData`, so outside code could assign a shorter list to it, but that would change only the value in memory. The write to preferences sits inside the private `addToRecent`, next to the assignment. A list shortened from outside would therefore come back in full on the next start, unless a forward happened to save it first. The removal belongs in this class, where publishing and saving can be kept together.

Publishing and saving is now needed by three more operations, so I move that pair of statements out of `addToRecent` into one private function, `publishAndSave`. For a forward the result is the same as now: the new list is assigned to the live data and then written under `RECENT_FORWARD_KEY` as JSON. The key and the format stay as they are, so lists that are already stored remain readable. An emptied list is saved as an empty JSON array, not by deleting the key, which keeps a single way of writing.

`removeRecent` copies the current value, removes the conversation from the copy and publishes the copy. Editing a copy matters because the list that observers hold should not change under them. If the conversation is not on the list, the function returns false before it touches anything: nothing is published, nothing is written, and an earlier removal that could still be undone stays undoable. `clearRecent` follows the same rule and returns false for a list that is already empty.

For the undo I keep the whole list as it was before the removal, instead of the removed conversation and its index. With the whole list, one mechanism serves both the single removal and the clearing, and the order comes back without any index arithmetic. With [A, B, C], removing B publishes and saves [A, C], and undoing publishes and saves [A, B, C] again. Clearing [A, B, C] gives an empty list, and undoing that also gives [A, B, C].

The price of keeping a whole list is that it goes stale as soon as the list changes in another way. Take [A, B, C] again, remove B, and then forward to D, which gives [D, A, C]. Restoring the old list at that point would bring B back but silently lose D. So `addToRecent` discards the kept list before it does anything else, and undoing afterwards returns false and leaves [D, A, C] alone. Merging the two lists would be possible, but it would need rules for order and for the maximum length, which is too much for a short-lived undo.

Only one step is kept. If A and then B are removed from [A, B, C], undoing restores [B, C], and A stays removed. A second call then returns false, because the kept list is dropped as part of the undo. I think this matches what a user expects from an undo prompt that appears after each removal, and it avoids a history that nobody asked for.

A screen needs to know when to offer the undo, so I expose `canUndoRemoval` as live data that starts as false. The kept list and this flag must never disagree, so both are set in a single private function, `keepForUndo`, and the flag is derived from whether a list is kept. The list lives only in memory, while the removal is saved at once. If the model goes away before the undo, the removal is final, which seems the right outcome for something the user asked for.

Two comments need attention. The one in the initialiser says that storage keeps the pruned entries until the next `addToRecent`. That stops being true, since a removal also saves the current list and so writes out the pruning. It should speak of the next save instead. The comment at the top of the file describes forwarding as the only thing that changes the list, so it should mention removal and undo as well.

`forwardMessages` keeps its signature and its return value. `ForwardActivity` calls it once per chosen conversation in a loop, and that works as before: each call builds on the list published by the previous one, and the first of them discards any pending undo. A call with a null conversation returns before `addToRecent`, so it affects neither the recent list nor the undo. The removal relies on `Conversation` comparing by value when a caller passes an instance that did not come from the published list. That is probably so, but it is worth checking.

Tests should pin down both the published value and the saved JSON after each operation. The useful cases are removing a middle entry, removing an absent one, clearing a filled list and an empty one, and undoing each successful removal with the order intact. Another case should remove B, forward to D and check that undoing returns false with [D, A, C] unchanged. Finally, a model created again after a removal should not show the removed conversation.

@@ -3,7 +3,8 @@
  * messages. The list is read from preferences as JSON when the model is created. Stale single and
  * group chats are then dropped, and the list is published through recentConversations. Each
  * forwardMessages call sends its messages to one conversation. It then moves that conversation to
- * the front of the list and saves the list again.
+ * the front of the list and saves the list again. Conversations can also be taken off the list by
+ * hand, and the latest such removal can be undone until another conversation is added.
  */
 package com.norsano.im.kit.conversation.forward
 
@@ -35,6 +36,14 @@
      */
     var forwardingCount = MutableLiveData<Int>(0)
 
+    /**
+     * True while the latest removal from the recent list can still be undone.
+     */
+    val canUndoRemoval = MutableLiveData<Boolean>(false)
+
+    // The recent list as it was before the latest removal, or null if there is nothing to undo.
+    private var listBeforeRemoval: List<Conversation>? = null
+
     init {
         val json = SpHelper.instance.getString(RECENT_FORWARD_KEY, "")
         // Nothing stored gives an empty list, and a null parse result is turned into a new list on
@@ -55,7 +64,7 @@
                 false
             }
         }
-        // Storage keeps the pruned entries until the next addToRecent.
+        // Storage keeps the pruned entries until the list is next saved, by a forward or a removal.
         this.recentConversations.value = recentConversations
     }
 
@@ -63,6 +72,8 @@
      * 如果已经存在recent中，那么移动到第一个，如果不存在，插入到第一个，如果已经达到最大长度（5），那么同时移除最后一个
      */
     private fun addToRecent(conversation: Conversation) {
+        // Undoing an older removal after this would drop the conversation that is added here.
+        keepForUndo(null)
         // A copy is edited and then set as the new value, so observers get a new list rather than
         // a changed one.
         val recentConversations =
@@ -75,9 +86,18 @@
         }
         recentConversations.add(0, conversation)
         // published, so that a forward to several conversations keeps each of them
-        this.recentConversations.value = recentConversations
+        publishAndSave(recentConversations)
+    }
+
+    private fun publishAndSave(conversations: MutableList<Conversation>) {
+        recentConversations.value = conversations
         // The saved list replaces the stored one, which also saves any pruning done at start-up.
-        SpHelper.instance.put(RECENT_FORWARD_KEY, GsonUtils.toJson(recentConversations))
+        SpHelper.instance.put(RECENT_FORWARD_KEY, GsonUtils.toJson(conversations))
+    }
+
+    private fun keepForUndo(conversations: List<Conversation>?) {
+        listBeforeRemoval = conversations
+        canUndoRemoval.value = conversations != null
     }
 
     fun forwardMessages(
@@ -115,4 +135,43 @@
         addToRecent(conversation)
         return event
     }
+
+    /**
+     * Takes one conversation off the recent list and saves the list. Returns false, and changes
+     * nothing, if the conversation is not on the list.
+     */
+    fun removeRecent(conversation: Conversation): Boolean {
+        val current = recentConversations.value ?: return false
+        val remaining = current.toMutableList()
+        if (!remaining.remove(conversation)) {
+            return false
+        }
+        keepForUndo(current)
+        publishAndSave(remaining)
+        return true
+    }
+
+    /**
+     * Empties the recent list and saves it. Returns false if the list is already empty.
+     */
+    fun clearRecent(): Boolean {
+        val current = recentConversations.value ?: return false
+        if (current.isEmpty()) {
+            return false
+        }
+        keepForUndo(current)
+        publishAndSave(ArrayList())
+        return true
+    }
+
+    /**
+     * Puts the recent list back as it was before the latest removeRecent or clearRecent. Only one
+     * step is kept. Returns false if there is nothing to undo.
+     */
+    fun undoRemoval(): Boolean {
+        val previous = listBeforeRemoval ?: return false
+        keepForUndo(null)
+        publishAndSave(previous.toMutableList())
+        return true
+    }
 }
